The full-withdraw link fills in the whole usable balance even when that balance is above the 50000 per-withdrawal limit. Submitting that filled-in amount is then refused. The link should instead fill in the largest amount that can be submitted, and tell the user the limit applies.

Today the i_tixian_ti_allmoney_tv case puts money into inputMoneyEt unchanged, where money is the usable balance truncated to whole units. The submit path checks that amount against money and then against the literal 50000 with the message "您每次可提取金额最高为50000元". With a balance of "60000.50", money is 60000 and the link fills "60000". Pressing submit then shows the cap message. The page offers a value it will itself reject.

The fix is to make the full-withdraw case fill the smaller of money and the per-withdrawal limit. When the limit is what caps the value, it shows the same cap message so the user knows why the field does not match the balance. I also want the limit defined once, because the link and the submit check must agree. So I introduce a private constant next to the other fields and use it in both places. The submit text stays exactly "您每次可提取金额最高为50000元", built from the constant. I considered clamping only on submit, or silently lowering the amount there. That would change what the user typed without telling them. Fixing the value at the point where the app proposes it is the honest place.

For edge cases, the order of checks on submit stays the same: over balance, over the cap, then the small-balance rule. The small-balance rule only applies when money is below 100, so the cap never interferes with it. A balance of exactly 50000 fills "50000" with no toast, since the comparison is strictly greater. For "60000.50" the link now fills "50000" and shows the cap message, and that value passes all three checks on submit. For "123.75" it still fills "123" with no toast.

A test should pin three behaviours. First, the link fills min(money, 50000). Second, the toast appears only when money exceeds 50000. Third, whatever the link fills is accepted by the submit validation.

@@ -64,6 +64,8 @@
     private int money;
 
     private String orderId;
+    /** 每次提现上限 */
+    private static final int MAX_TIXIAN_MONEY = 50000;
     // 提交数额
     private int commitMoney;
 
@@ -118,9 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_tixian_ti_allmoney_tv: // 全提
-                // Fills the whole-unit balance, so a fractional remainder is never offered for
-                // withdrawal.
-                inputMoneyEt.setText(money+"");
+                // Fills the whole-unit balance, capped at the per-withdrawal limit, so a fractional
+                // remainder is never offered and the filled amount always passes the cap check.
+                if(money > MAX_TIXIAN_MONEY){
+                    inputMoneyEt.setText(MAX_TIXIAN_MONEY+"");
+                    showLongToast("您每次可提取金额最高为"+MAX_TIXIAN_MONEY+"元");
+                }else{
+                    inputMoneyEt.setText(money+"");
+                }
                 break;
             case R.id.i_tixian_forgetpwd_tv: // 忘记密码
                 Intent intent = new Intent(this,IGetbackDealpwdActivity.class);
@@ -156,8 +163,8 @@
                     showLongToast("您的可提现金额不足,请重新输入");
                     return;
                 }
-                if(moneyInt > 50000){
-                    showLongToast("您每次可提取金额最高为50000元");
+                if(moneyInt > MAX_TIXIAN_MONEY){
+                    showLongToast("您每次可提取金额最高为"+MAX_TIXIAN_MONEY+"元");
                     return;
                 }
                 if(money<100 && moneyInt !=money){
